The replacement logger records a composer block impression for every ComposerReplacementEvent it receives. When the same replacement screen is reported several times in a row, for example on repeated renders while the composer stays blocked, each report becomes another COMPOSER_BLOCK_IMPRESSION. That inflates impression counts for a screen the user is still looking at. I want an opt-in way, when constructing the plugin directly with a composer, to log only the first of a run of events for one screen. A different screen or a session change should start counting afresh. Existing construction paths must keep logging every event.

Today handleEvent does the same thing for every ComposerReplacementEvent. It resolves the logger provider if needed and takes the explicit replacementScreen from the event. If that is null, it maps the reason code to DEFAULT_SCREEN, FIRST_REASON_SCREEN or SECOND_REASON_SCREEN. It checks the screen is non-null and then calls ComposerBlockLogger.log with COMPOSER_BLOCK_IMPRESSION. The plugin keeps no memory of what it last logged, so there is nothing it could compare a new event against. Any source that fires the event repeatedly for an unchanged blocking screen produces one impression per firing.

The fix needs a small piece of state: the screen of the most recent impression. It also needs a switch that says whether a repeat of that screen should be skipped. I keep the switch final, because it is a construction-time choice and should not change halfway through a plugin's life. The last-logged screen is mutable, next to the existing initialized and loggerProvider fields, which the plugin already mutates lazily.

For the switch, the builder constructor reads its values from ComposerReplacementLoggerPluginBuilder, which lives elsewhere. I should not invent a field on that builder from this file. So the builder constructor keeps today's behaviour and sets the switch to false. The direct constructor taking a ComposerInfo gets a two-argument sibling that also takes the boolean. The one-argument form delegates with false. ActionLambda constructs the plugin through `new ComposerReplacementLoggerPlugin(paramHolder)`, so whichever constructor that resolves to, it keeps logging every event exactly as now. The null rejection moves into the two-argument constructor through the same getClass call, so a null composer still fails at construction. I mend the javadoc of the one-argument constructor, since its getClass call now lives in the constructor it delegates to.

I considered a set of all screens seen in the session instead of only the last one. A user who moves from the first-reason screen to the second-reason screen and back is shown the first screen again, and that is a genuine new impression. A set would swallow it. Comparing against the most recent screen only collapses true repeats, which is the inflation the task describes. I also considered putting the check before the screen is derived, on the raw event. But an event with an explicit FIRST_REASON_SCREEN and a later one with reason 1, no explicit screen and checked at 1 resolve to the same screen. The comparison has to happen on the resolved value, after Preconditions2.checkNotNull(replacementScreen, 0). Because that check comes first, I can call equals on replacementScreen without worrying about null, and lastLoggedScreen may safely be null.

Ordering inside handleEvent matters. The logger provider resolution, the provider get call, the ParcelLongs.checkTwoNotNull call and both Preconditions2 checks all stay ahead of the new check and run for every event as before. Only the final log call becomes conditional. I record the screen as last logged whenever an impression is actually written, including when suppression is off. That is harmless, and it keeps the state meaningful should the behaviour ever be inspected.

For resetting, onSessionChanged is the natural place, since a new session means the user is seeing the composer context anew. I clear the last-logged screen on every call, regardless of sessionWasUpdated. The flag today only governs whether the logger provider is resolved early, and that part stays as it is. The comment there needs updating so it covers the reset as well as the lazy resolution.

Two examples make the difference concrete. First, take a plugin built with suppression on that receives two events with an explicit FIRST_REASON_SCREEN. Today that gives two COMPOSER_BLOCK_IMPRESSION calls. With the new lines, the first logs and records FIRST_REASON_SCREEN, and the second matches and returns before logging, so there is one call. Second, take events with no explicit screen and reasons 2, 2, 0 when checkTwoNotNull returns true. They resolve to SECOND_REASON_SCREEN, SECOND_REASON_SCREEN and DEFAULT_SCREEN. Today that is three impressions. With suppression on it is two, second-reason then default. With suppression off, or through the builder, it remains three.

There is an edge case in the reason mapping. When checkTwoNotNull returns false, checked is 0, so reason 1 falls through to DEFAULT_SCREEN. A run of default-screen events of mixed origin then collapses into one impression under suppression. I think that is correct, because the user sees one screen. Concurrency is probably not a concern. The plugin already mutates initialized and loggerProvider without synchronisation, so handleEvent and onSessionChanged are probably invoked on one thread, and the new field follows the same assumption.

The class header comment describes the plugin's behaviour and constructors, so it gains a sentence on the optional suppression. That keeps it accurate. The fields are public like the existing ones, in keeping with the file's style.

A test should pin down five things. With suppression on, consecutive events for one screen produce a single log call. A different screen in between produces a fresh log call. An onSessionChanged call with either flag value lets the same screen log again. The builder constructor and the one-argument constructor still log every event. A null composer passed to the two-argument constructor still fails immediately.

@@ -4,6 +4,9 @@
  * context tree on the first event, or on the first onSessionChanged call with a false flag. It
  * then logs COMPOSER_BLOCK_IMPRESSION with the replacement screen and the stored composer info.
  * Either constructor takes the composer, from a builder or directly, and rejects a null value.
+ * When built directly with suppression of repeated screens, an event whose screen equals the
+ * screen of the most recent impression is not logged again until another screen is logged or the
+ * session changes.
  */
 package app.factory;
 
@@ -16,6 +19,8 @@
     public List eventTypes;
     public boolean initialized;
     public LazyProvider3 loggerProvider;
+    public final boolean suppressRepeatedScreens;
+    public ReplacementScreen lastLoggedScreen;
 
     @Override
     public List getEventTypes() {
@@ -37,6 +42,7 @@
         ComposerInfo c = builder.composer;
         c.getClass();
         this.composer = c;
+        this.suppressRepeatedScreens = false;
     }
 
     @Override
@@ -73,12 +79,21 @@
                 }
             }
             Preconditions2.checkNotNull(replacementScreen, 0);
+            // With suppression on, a screen equal to the one of the most recent impression is not
+            // logged again. A different screen or a session change lets it log once more.
+            if (this.suppressRepeatedScreens && replacementScreen.equals(this.lastLoggedScreen)) {
+                return;
+            }
+            this.lastLoggedScreen = replacementScreen;
             ComposerBlockLogger.log(ComposerLogEvent.COMPOSER_BLOCK_IMPRESSION, replacementScreen, c, logger, null, null);
         }
     }
 
     @Override
     public void onSessionChanged(RenderState renderState, ComposerContext contextTree, boolean sessionWasUpdated) {
+        // Any session change forgets the last logged screen, so the next replacement event logs
+        // even when repeated screens are suppressed.
+        this.lastLoggedScreen = null;
         // A true flag leaves the logger unresolved until the first replacement event.
         if (!sessionWasUpdated && !this.initialized) {
             this.loggerProvider = ColorSchemeFactory.lazyFor(contextTree, ComposerBlockLogger.class);
@@ -87,11 +102,22 @@
     }
 
     /**
-     * An alternate constructor that takes the composer directly. Its getClass call rejects null in
-     * the same way as the builder constructor.
+     * An alternate constructor that takes the composer directly. It logs every replacement event,
+     * as the builder constructor does, and rejects a null composer in the same way.
      */
     public ComposerReplacementLoggerPlugin(ComposerInfo composer2) {
+        this(composer2, false);
+    }
+
+    /**
+     * Takes the composer directly and chooses whether an event for the same screen as the most
+     * recent impression is logged again. With suppressRepeatedScreens set, only the first of a run
+     * of events for one screen is logged; a different screen or a session change starts a new
+     * run. Its getClass call rejects null in the same way as the builder constructor.
+     */
+    public ComposerReplacementLoggerPlugin(ComposerInfo composer2, boolean suppressRepeatedScreens) {
         composer2.getClass();
         this.composer = composer2;
+        this.suppressRepeatedScreens = suppressRepeatedScreens;
     }
 }
